Conditions in a query lose their meaning during tokenizing. `<=`, `>=` and `<>` come apart into two commands, and the `!` of `!=` matches nothing, so "not equal" reads as "equal". The minus of a negative number vanishes the same way, `9.99` is classed as a path instead of a value, and a name like `nullable` breaks into `null` and `able`.

Each of these comparison operators should be one command, listed among the public commands too. Decimal and negative numbers should be values, and `null` should count only as a whole word. A minus directly after a name or number stays ignored, as today.

The grammar has two uses. The tokenizer runs the combined REGEX over the query, then goes through the keys of MAP and instantiates the class stored for one that fits. A token is therefore right only if both halves agree: the alternation has to cut out the correct piece, and the table has to give that piece the correct class. The failures I see fall on one side or the other, and it helps to keep them apart.

The operators fail at the cutting stage. The command list has only the single characters `,`, `=`, `<` and `>`, and the comment in the pattern builder already admits that `<=` gives `<` and then `=`. `!=` is worse, because no pattern covers the exclamation mark. Assuming the tokenizer steps through REGEX with find, which it probably does, that character is passed over and only `=` survives. The condition then says the opposite of what was written, and nothing signals it.

Numbers fail on both sides. `9.99` is cut out whole by `[\w.]+`, but the only numeric pattern is `^\d+$`, which rejects the dot, so the first fitting key is the path pattern and the literal becomes a PathToken. A negative number loses its sign just as `!=` loses its exclamation mark. `null` has the reverse defect: it is unanchored and stands ahead of the path pattern, so it bites the first four letters off `nullable`.

Taking `price >= 9.99`, the present patterns give `price`, a space, `>`, `=`, a space and `9.99`, the last one a path. With the new ones, `>=` is a single command and `9.99` is a value. For `a != -5`, today's non-blank pieces are `a`, `=` and `5`; afterwards they are `a`, `!=` and `-5`. The second example is the one that convinces me this belongs in the grammar, since nothing downstream can recover characters that never became a token.

For the operators I add the two-character forms ahead of the single ones. Java takes the first alternative that succeeds, not the longest, so `<=` and `<>` have to precede `<`, and `>=` has to precede `>`. Gluing neighbouring `<` and `=` tokens together later would be possible, but it could not restore the lost `!`. I give the operators a method of their own because they follow a different rule from the keywords: they are unanchored and their order matters, while keywords are anchored and their order does not. The four existing operators keep their relative order, and the keywords still follow them.

For `null` and unsigned numbers I use the technique the keywords already rely on. `^is$` practically never matches inside a longer query; `[\w.]+` cuts the word out and the anchored key then recognises the isolated piece. With `^null$` the piece `nullable` stays whole and falls through to the path, while a lone `null` is still a value, in any case. An optional fraction on the digit pattern does the same for `9.99`, and something like `1.5.2` still fails it and remains a path. The one reading given up is a path made only of two numeric parts, such as `1.2`, which is far more plausibly a number.

The minus cannot work that way, because the path pattern does not contain it, so negative numbers need an unanchored pattern. Left bare, it would also take `-5` out of `a-5` and change the pieces of an unquoted `2010-05-12`. I therefore require that no word character or dot stands directly before the minus or directly after the number. `a-5` keeps yielding `a` and `5`, the date keeps its three numbers, and `-5abc` is not split into a number and a name. The same pattern holds when it is tested against the isolated piece `-5`, since nothing surrounds it there.

The table carries a warning against changing or extending its order, and I take that seriously. Quoted strings stay first, so an operator or a minus inside quotes remains part of the string. The unquoted literals keep their slot between quoted strings and commands, and parentheses, paths and whitespace stay behind the commands. The fraction is a non-capturing group, so the combined pattern gains no numbered groups from it.

COMMANDS is public and comes from the same list, so it gains four entries at the front. Code that addresses it by position would notice, though that is an unlikely way to use it. What still has to be checked is whatever consumes the command tokens: if something there expects `<` followed by `=`, it must accept `<=` as one token. I would look at that before release, because the grammar alone does not show it.

Tests should pin the pieces and their classes together. I would cover the four operators with and without surrounding spaces, `9.99`, `-5` and `-0.5` as values, `1.5.2` as a path, `nullable` and `NULL`, and `a-5` with its pieces unchanged. A quoted string containing `<= -5` should come out as one value. A plain `<`, `>` and `=` in the same set guards against the longer operators shadowing the short ones.

@@ -3,6 +3,9 @@
  * token classes, the command words used in that table, and one case-insensitive alternation of all
  * table patterns. Each of the three public constants is built once at class initialization by its
  * own static method, so REGEX and MAP come from separate map instances with the same content.
+ *
+ * REGEX cuts a query into pieces, MAP gives the token class of a single piece. Characters that no
+ * pattern covers are passed over by a find on REGEX, so every operator and sign needs a pattern.
  */
 package com.solsarel.util.query.tokenizer.configuration;
 
@@ -39,7 +42,7 @@
 			}
 		}
 		// Java tries the alternatives left to right at each position, so the table order decides
-		// which branch wins; for example "<=" yields "<" and then "=" as two separate matches.
+		// which branch wins; for example "<=" is one match only because it stands before "<".
 		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
 	}
 	
@@ -51,13 +54,16 @@
 		// Order of Regex-Expressions is critical. So don't change or extend orders!
 		parts.put(Pattern.compile("\"[^\"]+\"", Pattern.CASE_INSENSITIVE), ValueToken.class); // ! \" no escape !
 		parts.put(Pattern.compile("\'[^\']+\'", Pattern.CASE_INSENSITIVE), ValueToken.class); 
-		parts.put(Pattern.compile("^\\d+$", Pattern.CASE_INSENSITIVE), ValueToken.class);
-		parts.put(Pattern.compile("null", Pattern.CASE_INSENSITIVE), ValueToken.class);
+		for(String literal : getLiterals()){
+			parts.put(Pattern.compile(literal, Pattern.CASE_INSENSITIVE), ValueToken.class);
+		}
 		for(String command : getCommands()){
 			parts.put(Pattern.compile(command, Pattern.CASE_INSENSITIVE), CommandToken.class);	
 		}
 		parts.put(Pattern.compile("\\(", Pattern.CASE_INSENSITIVE), ParenthesisToken.class);
 		parts.put(Pattern.compile("\\)", Pattern.CASE_INSENSITIVE), ParenthesisToken.class);
+		// Inside a longer query this branch also cuts out unsigned numbers, null and the keywords,
+		// because their own patterns are anchored and only fit the isolated piece.
 		parts.put(Pattern.compile("[\\w.]+", Pattern.CASE_INSENSITIVE), PathToken.class); // \w - Class shorthand for [a-zA-Z_0-9]. Instance: attribute, object1, object2.attribute21, table65.object2.attribute21. IMPORTANT: group-by, order-by are keywords.
 		parts.put(Pattern.compile("\\s+", Pattern.CASE_INSENSITIVE), BasicToken.class);
 		
@@ -66,13 +72,9 @@
 	
 	private static List<String> getCommands() {
 		
-		List<String> commands = new ArrayList<String>();
-		commands.add(",");
-		commands.add("=");
-		commands.add("<");
-		commands.add(">");
+		List<String> commands = new ArrayList<String>(getOperators());
 		// Keywords are anchored, so they match only a string that is exactly the word, e.g. "in"
-		// but not "index"; the four operators above are unanchored and match anywhere.
+		// but not "index"; the operators are unanchored and match anywhere.
 		commands.add("^is$");
 		commands.add("^in$");
 		commands.add("^or$");
@@ -89,4 +91,32 @@
 		commands.add("^select$");
 		return commands;
 	}
+	
+	private static List<String> getOperators() {
+		
+		List<String> operators = new ArrayList<String>();
+		// Operators of two characters have to stand before those of one character. Otherwise
+		// "<=" would be cut into "<" and "=".
+		operators.add("<=");
+		operators.add(">=");
+		operators.add("<>");
+		operators.add("!=");
+		operators.add(",");
+		operators.add("=");
+		operators.add("<");
+		operators.add(">");
+		return operators;
+	}
+	
+	// Values that are written without quotes.
+	private static List<String> getLiterals() {
+		
+		List<String> literals = new ArrayList<String>();
+		literals.add("^\\d+(?:\\.\\d+)?$");
+		// The path pattern knows no minus, so negative numbers are not anchored. The minus must not
+		// follow a word directly: "a = -5" contains the value "-5", but "a-5" does not.
+		literals.add("(?<![\\w.])-\\d+(?:\\.\\d+)?(?![\\w.])");
+		literals.add("^null$");
+		return literals;
+	}
 }
